The rating sheet can end up with a selected rating that is not in the list of ratings it is given. It then shows the options and comment section for a rating that has no tile, so the user is asked about a choice they cannot see. In that case the sheet should behave as if nothing is chosen. Sheets whose selected rating is in the list must look and work as before.

VehicleRate receives ratings and selectedState as two independent parameters, and nothing checks that they agree. The tiles come from ratings, while the comment title and the options section depend on selectedState alone. The condition before the Options call only asks whether options is non-empty and selectedState is non-null. If selectedState holds a rating for which ratings has no entry, the sheet therefore has no tile for it but still shows the options for it. Such a mismatch could probably arise when the list changes after the user has chosen, or when a remembered selection is restored next to a different list.

Take ratings with entries for OVERALL_RATING_NORMAL and OVERALL_RATING_GOOD, selectedState equal to OVERALL_RATING_BAD, and one available option. Today commentTitle becomes ResourceIds.optionBadTitle, the condition is true, and Options is called with OVERALL_RATING_BAD although the row has no such tile. With the check in place, offeredSelection is null, commentTitle falls back to ResourceIds.optionTitle, and Options is not called. If ratings also contains an entry for OVERALL_RATING_BAD, offeredSelection equals selectedState, so the title, the tiles and the Options arguments are the same as now.

I want to resolve the mismatch once, at the top of VehicleRate, and use the result everywhere below. Tightening only the condition before Options would hide the section, but the title and the tiles would still read the unchecked value, and a later reader would have to work out which of the two applies where. Throwing through require is too harsh for a rating sheet, because the user can recover simply by tapping one of the tiles that are there. Sending an event to clear the selection is not a good fit either: it would be a side effect during composition, and the header comment says that the caller owns the selection.

An empty ratings list follows the same rule: any selectedState counts as no selection, so the options stay hidden until a list containing that rating arrives. Nothing is lost in the meantime, because selectedState and selectedOptions belong to the caller and are only read here. The same section then comes back with the same chosen options on a later recomposition. The caller does keep its stale value, so whether that value can still be submitted has to be checked on the caller's side. The header comment describes what selectedState controls, so it should mention this rule too.

A UI test should pin down three cases, each with a non-empty options list. A selected rating that is in ratings shows the options section, a selected rating missing from ratings does not, and neither does an empty ratings list with a non-null selectedState. It is also worth recomposing from a list without the selected rating to one that contains it, and checking that the section appears with the options already stored under that rating.

@@ -4,7 +4,8 @@
  * tiles, then passes the rest to Options. Each tile sends OnRatingClick with its key through
  * onEvent. The caller passes the chosen rating back in as selectedState, so these functions keep
  * no selection of their own. That one value sets which tile is highlighted, which comment title is
- * used and which chosen options are shown.
+ * used and which chosen options are shown. If the ratings list has no entry for selectedState,
+ * VehicleRate treats it as no selection, so options never appear for a rating without a tile.
  */
 package goal.view
 
@@ -108,9 +109,15 @@
     comment: String?,
     onEvent: (CyroVoEvent) -> Unit
 ) {
+    // ratings and selectedState arrive separately and may disagree. A selected rating that is not
+    // in the list has no tile the user could see or change, so it counts as no selection here. The
+    // caller's own state is left alone, and the selection applies again once the list contains it.
+    val offeredSelection = selectedState?.takeIf { selected ->
+        ratings.any { it.vehicleOverallRating.key == selected }
+    }
     // Only the BAD rating gets its own comment title; every other value, null included, uses the
     // general one.
-    val commentTitle = if (selectedState == OverallRating.OVERALL_RATING_BAD) ResourceIds.optionBadTitle else ResourceIds.optionTitle
+    val commentTitle = if (offeredSelection == OverallRating.OVERALL_RATING_BAD) ResourceIds.optionBadTitle else ResourceIds.optionTitle
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -139,13 +146,20 @@
             // Tiles appear in the order of the ratings list, and all of them share the same
             // selected rating and event callback.
             ratings.forEach {
-                Rating(it, selectedState, onEvent)
+                Rating(it, offeredSelection, onEvent)
             }
         }
-        // Options appear only when there are some and a rating is chosen; chosen options are
-        // looked up per rating, and a rating with none gets an empty list.
-        if (options.isNotEmpty() && selectedState != null) {
-            Options(selectedState, options, selectedOptions[selectedState].orEmpty(), comment, commentTitle, onEvent)
+        // Options appear only when there are some and one of the offered ratings is chosen; chosen
+        // options are looked up per rating, and a rating with none gets an empty list.
+        if (options.isNotEmpty() && offeredSelection != null) {
+            Options(
+                offeredSelection,
+                options,
+                selectedOptions[offeredSelection].orEmpty(),
+                comment,
+                commentTitle,
+                onEvent
+            )
         }
     }
 }
